The end of a farm save is harder to follow than it should be. The server's reply passes through an instance field and an unchecked-style cast on its way to the callback, the failure path leaves early, and two near-identical methods each handle the hop to the main thread. Please simplify this so that each outcome is reported directly from where it is decided, with the main-thread hand-off written once and the reply typed as the string it is. Callers must notice nothing: same callbacks, same failure message, same logging, same constructor.

Today run declares a raw Response, although the call it comes from is a Call<String>. Since the raw type forgets what the body is, the success branch has to write (String)response.body(). That value then goes into the successMessage field, and a few lines later the same method reads it back to pass to returnFarmDetails. The field's own comment says as much: it holds the cast body and is passed to OnSuccess. It is state with the lifetime of one method.

The control flow suffers from the same detour. The success branch only assigns, the failure branch reports and returns, and the actual success report sits after the whole if/else. To see that OnSuccess cannot follow OnFailure, I have to notice the return, and the comment above the condition spends words explaining it. If each branch reports its own outcome, the return is unnecessary and that half of the comment can go.

The third piece is the pair of private methods, returnFarmDetailsError and returnFarmDetails. Both post an anonymous Runnable through mMainThread, and they differ only in whether that Runnable calls mCallback.OnFailure or mCallback.OnSuccess. I want one method that takes a saved flag and a message and makes that choice inside the Runnable. A boolean parameter is not something I reach for by default, but here there are exactly two call sites, both in run, and each passes a literal next to the condition that justifies it.

The tempting shortcut is to drop the flag and infer the outcome from the message, treating null as failure. That would be wrong, because response.body() can be null on a successful reply, for example a 204. The present code sends that null to OnSuccess, so the new code must too. That is why the flag alone selects the callback, and I want a short comment on the method saying so. I also considered keeping both posting methods and only fixing run, but that leaves the repeated Runnable in place. Lambdas would shorten it further, but the code here uses anonymous classes and I would have to check the project's language level first.

Take a reply with status 200 and body "Saved". At present the body is cast, stored in successMessage, read after the if/else and posted to OnSuccess("Saved"). Afterwards the success branch calls returnFarmDetails(true, "Saved") directly, and the posted Runnable calls OnSuccess("Saved"). Take a reply with status 500 instead. At present "500" is logged under "status code", returnFarmDetailsError posts OnFailure("Farm details could not be saved"), and run returns. Afterwards the same log line runs, returnFarmDetails(false, "Farm details could not be saved") posts the same OnFailure, and run simply reaches its end.

The thrown call needs care as well. An exception from call.execute() leaves response null, so the condition fails and the else branch is taken. The nested null check before the status log has to stay, because there is no code to read in that case. It looks like a repeat of the outer condition, but it separates a thrown call from an error status, so I leave it alone. Declaring the variable as Response<String> changes none of this; the compiler now vouches for the body's type where the cast used to.

Very little else has to move. The successMessage field is private, as are both posting methods, so nothing outside the class can depend on them. The presenter that builds this interactor passes an executor, a main thread, itself and a context, and that constructor call is unaffected. The Callback methods keep their names and arguments.

A test should pin four cases: a successful reply with a body, a successful reply with a null body, an error status, and a call that throws. Each should produce exactly one callback, delivered through the main-thread object and not directly, with the fixed text in the two failure cases. The null-body case matters most, since it is the one a later simplification would probably break. The service is created through a static method, so such a test probably needs a stub server or a seam there; that still has to be checked.

@@ -33,10 +33,6 @@
      * Set by saveFarmDetails just before execute; run sends it together with farmId.
      */
     private EditFarmDTO saveFarmDTO;
-    /**
-     * Holds the reply body cast to a String and is passed to OnSuccess.
-     */
-    private String successMessage;
     private Context context;
     private Long farmId;
 
@@ -59,7 +55,7 @@
         }
         Call<String> call= FarmServiceAPIClient.createService(FarmModuleServiceInterface.class,
                 context,accessToken).saveFarmDetails(farmId,saveFarmDTO);
-        Response response =null;
+        Response<String> response =null;
         try {
             // Any exception here is only printed; response stays null, and the check below routes
             // that case to the error branch.
@@ -69,32 +65,30 @@
         }
         Log.d("Response",call.toString());
         // The null check makes a thrown call and an error status share one outcome, OnFailure with
-        // the fixed message, and run returns before OnSuccess.
+        // the fixed message.
         if(response != null && response.isSuccessful()){
-            this.successMessage = (String)response.body();
+            returnFarmDetails(true,response.body());
         }else{
             // The status is logged only when a reply exists; after a thrown call there is no code
             // to log.
             if(response != null) Log.d("status code",Integer.valueOf(response.code()).toString());
-            returnFarmDetailsError("Farm details could not be saved");
-            return;
+            returnFarmDetails(false,"Farm details could not be saved");
         }
-        returnFarmDetails(this.successMessage);
+    }
 
-    }
-    private void returnFarmDetailsError(final String errorMessage) {
+    /**
+     * Posts the outcome to the main thread. The saved flag alone picks the callback, because a
+     * successful reply can carry a null body.
+     */
+    private void returnFarmDetails(final boolean saved, final String message) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.OnFailure(errorMessage);
-            }
-        });
-    }
-    private void returnFarmDetails(final String resultMessage) {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.OnSuccess(resultMessage);
+                if(saved){
+                    mCallback.OnSuccess(message);
+                }else{
+                    mCallback.OnFailure(message);
+                }
             }
         });
     }
